Deleting subjects can leave the tree wrong when one id is a substring of another. Expanding the ids to their subtrees treats an id as already collected if its text appears anywhere in the ids gathered so far. Likewise, a parent is skipped if its id appears inside another collected parent id. So deleting "11,1" can leave node 1 and its children in place. A parent whose children are all removed can also keep its has-child flag. Ids should be matched exactly, with each id counted once, so every requested subtree is deleted and every emptied parent is cleared.

The delete path works on comma-joined strings throughout. queryTreeChildIds splits the incoming ids and appends each one, followed by its descendants, to a StringBuffer. The check for "already collected" is sb.toString().contains(pidVal), which is a substring test on the whole joined text. getTreeChildIds uses the same test for each child it finds. Back in deleteCbaSubject, the parents whose last children are going away are also gathered in a StringBuffer, and again a parent is skipped when !sb.toString().contains(pidVal) fails.

With generated or numeric ids, substring matches are easy to hit. Take a root "1" with one child "5", and an unrelated leaf "11". A call with ids "11,1" first appends "11", finds no children, and then reaches "1". Since "11" contains "1", the id is skipped along with its whole subtree. The expanded string is just "11", which has no comma, so the single-id branch deletes only node 11. Nodes 1 and 5 survive even though the caller asked for 1. With exact matching, the expansion is 11, 1, 5, and all three rows go.

The parent bookkeeping has the same flaw. Suppose node "12" is the only child of "100" and node "3" is the only child of "10", and ids "12,3" are deleted. The first pass appends "100," to the buffer. When the loop reaches node 3, its parent "10" is a substring of "100,", so it is never collected. After deleteBatchIds, 100 is reset to "0", but 10 keeps hasChild "1" with no children left. That stale flag matters elsewhere too, because findChildrenRecursive decides whether to descend from the flag.

Two smaller problems come from the string handling in the same branch. If no parent is collected, sb is empty, split gives a single empty string, and updateOldParentNode("") runs a count and a status update for pid "". If a subject in the batch has a null pid, sb.toString().contains(null) throws a NullPointerException inside the transaction and the whole delete rolls back. Neither is intended, and both go away once the collection holds real values instead of joined text.

The fix I want is to stop treating collections as strings. queryTreeChildIds returns a List<String> built from a LinkedHashSet, and getTreeChildIds adds to that set. A LinkedHashSet gives exact membership and keeps insertion order. The expansion order stays the same for a proper tree: each requested id, then its descendants depth-first, so "A" with children B and C, where B has child D, still gives A, B, D, C. The helpers are private, so changing their signatures affects no other code.

One alternative is to keep the strings and guard the contains test with delimiters, for example by searching for ",id," inside ",sb,". That would work, but it keeps the parse-and-join round trip. It also still needs the split-of-empty-string special case, and it does nothing for the null pid. A set states the intent directly, and notIn and deleteBatchIds already accept a collection, so nothing downstream needs a string.

In deleteCbaSubject, the branch test changes from ids.indexOf(",") > 0 to idList.size() > 1. These agree for every input the old code handled as intended. Several expanded ids take the batch path, and a single childless id takes the else path. Because the set removes duplicates, "A,A" on a childless A now counts as one id and takes the single path. The old code also collapsed it to "A", so this stays the same.

The parents are gathered in a second LinkedHashSet. The conditions are the old ones: no surviving siblings outside the batch, the parent not itself being deleted, and the parent not already collected. Now they compare exact values. I move the cheap membership checks ahead of the selectList so a parent that is already collected or being deleted costs no query. The outcome is identical, because the old code needed all three conditions anyway. I also skip parents with an empty or null pid. The old code already skipped an empty pid, because contains("") is always true, so this keeps that behaviour and turns the null case from an exception into a skip. A "0" pid can still be collected, as before, and updateOldParentNode still ignores it.

Empty tokens in the incoming ids need care. In the old expansion, an empty token was always skipped, since every string contains "". The new loop skips tokens with StringUtils.isNotEmpty, so ",A" or "A," still means just A. A completely empty ids string used to expand to "", reach the else branch, find getById("") null, and throw "未找到对应实体". Now the list is empty, so the else branch guards with isEmpty before calling getById and throws the same exception with the same text.

The single-node branch otherwise behaves as before. It loads the node, calls updateOldParentNode while the node still exists so the threshold of 1 works, then deletes it. The only change is that it reads the id from the list instead of the string. I update the comments that describe the old comma test and the substring skip so they state exact matching.

getTreeChildIds keeps its current shape: it adds every child and keeps descending even when a child was already present. I leave that alone, because this change is about how ids are compared, not how the walk proceeds. The existing comment stays true.

The imports need java.util.LinkedHashSet and java.util.Set. Everything else already in use (StringUtils, ArrayList, QueryWrapper) is imported.

For callers, the visible differences are intended. Ids that are substrings of other ids are now expanded and deleted. Parents whose ids are substrings of other collected parents now get hasChild reset to "0". A batch containing a node with a null pid no longer throws. And the pointless update on pid "" no longer runs. Ordering of the expansion, the exception text, and the single-id path are unchanged.

A test should cover the "11,1" case with 1 having child 5 and assert that all three rows are gone. It should also cover the "12,3" case with parents "100" and "10", asserting both parents end with hasChild "0". A third case should show that ",A" and "A,A" on a leaf behave like "A", and that an empty ids string still throws 未找到对应实体. Finally, a batch where every parent keeps other children should make no updateTreeNodeStatus call at all.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,41 +97,42 @@
     @Override
     public void deleteCbaSubject(String ids) throws JeecgBootException {
         //查找所有本节点下的子节点
-        ids = queryTreeChildIds(ids);
-        // After expansion, a comma at index above 0 means several ids: the given ones plus all
-        // descendants. A single childless id takes the else branch.
-        if (ids.indexOf(",") > 0) {
-            StringBuffer sb = new StringBuffer();
-            String[] idArr = ids.split(",");
-            for (String idVal : idArr) {
-                if (idVal != null) {
-                    CbaSubject cbaSubject = this.getById(idVal);
-                    String pidVal = cbaSubject.getPid();
-                    //查询此节点上一级是否还有其他子节点
-                    List<CbaSubject> dataList = baseMapper.selectList(new QueryWrapper<CbaSubject>().eq("pid", pidVal).notIn("id", Arrays.asList(idArr)));
-                    if ((dataList == null || dataList.size() == 0) && !Arrays.asList(idArr).contains(pidVal) && !sb.toString().contains(pidVal)) {
-                        //如果当前节点原本有子节点 现在木有了，更新状态
-                        sb.append(pidVal).append(",");
-                    }
+        List<String> idList = queryTreeChildIds(ids);
+        // After expansion, more than one entry means several ids: the given ones plus all
+        // descendants, each once. A single childless id takes the else branch.
+        if (idList.size() > 1) {
+            // Parents are compared by exact id, so one id that is part of another is still
+            // collected.
+            Set<String> pidSet = new LinkedHashSet<>();
+            for (String idVal : idList) {
+                CbaSubject cbaSubject = this.getById(idVal);
+                String pidVal = cbaSubject.getPid();
+                if (StringUtils.isEmpty(pidVal) || idList.contains(pidVal) || pidSet.contains(pidVal)) {
+                    continue;
+                }
+                //查询此节点上一级是否还有其他子节点
+                List<CbaSubject> dataList = baseMapper.selectList(new QueryWrapper<CbaSubject>().eq("pid", pidVal).notIn("id", idList));
+                if (dataList == null || dataList.size() == 0) {
+                    //如果当前节点原本有子节点 现在木有了，更新状态
+                    pidSet.add(pidVal);
                 }
             }
             // The rows are deleted before the collected parents are recounted, so those parents
             // now count 0 children and lose their flag.
-            baseMapper.deleteBatchIds(Arrays.asList(idArr));
+            baseMapper.deleteBatchIds(idList);
             //批量更新节点状态
-            String[] pidArr = sb.toString().split(",");
-            for (String pid : pidArr) {
+            for (String pid : pidSet) {
                 updateOldParentNode(pid);
             }
         } else {
-            CbaSubject cbaSubject = this.getById(ids);
+            CbaSubject cbaSubject = idList.isEmpty() ? null : this.getById(idList.get(0));
             if (cbaSubject == null) {
                 throw new JeecgBootException("未找到对应实体");
             }
             // Here the count runs before deleteById, so it still includes this node. A parent
             // whose only child is this node drops to "0", while one with two children keeps "1".
             updateOldParentNode(cbaSubject.getPid());
-            baseMapper.deleteById(ids);
+            baseMapper.deleteById(idList.get(0));
         }
     }
 
@@ -215,40 +218,33 @@
         }
     }
     /**
-     * Ids already in the buffer are skipped by a substring check, and each new id is followed by
-     * its descendants. For example, "A" with children B and C, where B has child D, gives
-     * "A,B,D,C".
+     * Empty ids and ids already collected (compared exactly) are skipped, and each new id is
+     * followed by its descendants. For example, "A" with children B and C, where B has child D,
+     * gives [A, B, D, C].
      */
-    private String queryTreeChildIds(String ids) {
+    private List<String> queryTreeChildIds(String ids) {
         //获取id数组
         String[] idArr = ids.split(",");
-        StringBuffer sb = new StringBuffer();
+        Set<String> idSet = new LinkedHashSet<>();
         for (String pidVal : idArr) {
-            if (pidVal != null) {
-                if(!sb.toString().contains(pidVal)){
-                    if(sb.toString().length()>0){
-                        sb.append(",");
-                    }
-                    sb.append(pidVal);
-                    this.getTreeChildIds(pidVal,sb);
-                }
-            }
-        }
-        return sb.toString();
-    }
-
-    private StringBuffer getTreeChildIds(String pidVal,StringBuffer sb) {
+            if (StringUtils.isNotEmpty(pidVal) && !idSet.contains(pidVal)) {
+                idSet.add(pidVal);
+                this.getTreeChildIds(pidVal, idSet);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    private Set<String> getTreeChildIds(String pidVal, Set<String> idSet) {
         List<CbaSubject> dataList = baseMapper.selectList(new QueryWrapper<CbaSubject>().eq("pid", pidVal));
         if (dataList != null && dataList.size() > 0) {
             for (CbaSubject tree : dataList) {
-                if(!sb.toString().contains(tree.getId())){
-                    sb.append(",").append(tree.getId());
-                }
+                idSet.add(tree.getId());
                 // The walk continues into a child's subtree even when that child's id was already
                 // present.
-                getTreeChildIds(tree.getId(),sb);
-            }
-        }
-        return sb;
+                getTreeChildIds(tree.getId(), idSet);
+            }
+        }
+        return idSet;
     }
 }
